The weekday labels can come out blank. Calendar.getDisplayName returns null when the locale has no name in the requested style, and the narrow style used on Android O and later is the one most likely to be missing. When that happens the header cell shows nothing, and the content description is formatted with the literal word "null", so screen readers announce "null" for that day. Every weekday cell should always show a readable name, and its accessible description should always carry a real day name.

Today getView points the shared calendar at the day for the position. It then passes the result of getDisplayName straight to two places. The label uses TEXT_STYLE, which is NARROW_FORMAT on O and later and SHORT before. The content description uses the LONG name, which goes through String.format together with the weekdayDescription string. The contract of getDisplayName allows a null result whenever no string representation exists for that field, style and locale, and the code never checks for it. A null passed to setText gives an empty TextView. A null passed as a %s argument to String.format becomes the four characters "null". The weekday row would then have a gap and an accessibility description that reads out "null".

For one example, take a locale whose provider has no narrow day names, and position 1 with Sunday as the first day. The present lines set DAY_OF_WEEK to 2, get null for the narrow style, and show an empty label. If the long name also fails, the description is the weekdayDescription format with "null" substituted. Under the new lines the label falls back to the SHORT name, which for an English locale would be "Mon". If SHORT is also missing, it falls back to DateFormatSymbols' short weekdays at index 2. The description falls back to DateFormatSymbols' long weekdays at index 2.

The fallback order follows the intent already stated in the class comment. The narrow name is preferred, the short name was the long-standing style before O, and the long name belongs only in the description, where space does not matter. I keep TEXT_STYLE exactly as it is, because it is public and other code may read it. I only stop relying on it always producing a value. The extra SHORT attempt is guarded by TEXT_STYLE != Calendar.SHORT, so on older releases the calendar is not asked the same question twice.

I also considered falling back to the number from toCalendarDay or to an empty string. A digit means nothing to a user, and an empty string is exactly the current failure. DateFormatSymbols comes from the standard library and needs no Android API level. Its getWeekdays and getShortWeekdays arrays are indexed by the Calendar day constants, with index 0 unused. toCalendarDay only yields values from 1 to dayCount for valid positions, so the day constant can be used as the array index directly. That is why the helpers take the calendar day as a parameter rather than reading it back from the calendar.

I split the lookup into two private helpers, getLabel and getLongName, so that getView stays readable and each fallback chain is visible in one place. getLabel passes a style held in a variable-like constant to getDisplayName, so it carries the same @SuppressLint("WrongConstant") that getView already has. getView no longer calls getDisplayName itself, but I leave its annotation in place rather than touch it needlessly.

getView now reads Locale.getDefault() once and passes that value to both helpers. The label and the description are then guaranteed to come from the same locale, even if the default changes during the call. The threading note in the class comment still holds. The helpers read the shared calendar right after getView sets it, on the same thread, and do not touch it otherwise.

The class comment currently says only that the label shows the narrow or short name and that the description uses the long name. That would no longer describe the behaviour fully, so I extend it with the fallback. getCount, getItem and toCalendarDay are untouched. Callers that check getCount, getItem(0), getItem(6) and getItem(7) see the same values as before, and getView(1, null, parent) still returns the inflated TextView.

A test should pin down that for every position the label text is non-empty and the content description does not contain "null". Where the test environment lets it switch the default locale, it should cover a locale with full narrow names and one that lacks them. It is also worth asserting, in the common case, that the label still equals getDisplayName with TEXT_STYLE. That shows the fallback never replaces a name the calendar can supply.

@@ -1,8 +1,11 @@
 /*
  * Supplies one label per weekday, ordered from the calendar's first day of the week and wrapping
  * past the last day. Each label shows the narrow day name on Android O and later, or the short
- * name before that, with the long name in the content description. getView sets the shared
- * calendar's day of week before reading the names, so calls must stay on one thread.
+ * name before that, with the long name in the content description. When the calendar has no name
+ * in a style for the current locale, the label falls back to the short name and then to the
+ * locale's date format symbols, and the description falls back to those symbols' long name.
+ * getView sets the shared calendar's day of week before reading the names, so calls must stay on
+ * one thread.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,6 +62,31 @@
     return 0;
   }
 
+  /**
+   * Returns the label for the day the calendar is set to, preferring TEXT_STYLE. getDisplayName
+   * returns null when a locale has no name in a style, so this falls back to the short name.
+   */
+  @SuppressLint("WrongConstant")
+  private String getLabel(int calendarDay, Locale locale) {
+    String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, TEXT_STYLE, locale);
+    if (name == null && TEXT_STYLE != Calendar.SHORT) {
+      name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+    }
+    if (name == null) {
+      name = DateFormatSymbols.getInstance(locale).getShortWeekdays()[calendarDay];
+    }
+    return name;
+  }
+
+  /** Returns the long name for the day the calendar is set to, never null. */
+  private String getLongName(int calendarDay, Locale locale) {
+    final String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    if (name != null) {
+      return name;
+    }
+    return DateFormatSymbols.getInstance(locale).getWeekdays()[calendarDay];
+  }
+
   @SuppressLint("WrongConstant")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +96,14 @@
             : (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(Layouts.weekdayLabel, parent, false);
 
-    calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
-    view.setText(
-        calendar.getDisplayName(Calendar.DAY_OF_WEEK, TEXT_STYLE, Locale.getDefault()));
+    final int calendarDay = toCalendarDay(position);
+    final Locale locale = Locale.getDefault();
+    calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+    view.setText(getLabel(calendarDay, locale));
     view.setContentDescription(
         String.format(
             parent.getContext().getString(Strings.weekdayDescription),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            getLongName(calendarDay, locale)));
     return view;
   }
 }
